A chance entry holds a drop ratio and an item count, but callers have to multiply the two themselves to get the expected amount per roll. Entries built from text alone also have no way to set a count, so it stays at its default. Both should be supported.

An entry keeps its drop chance in `ratio` as a fraction and its count in the public field `ArmorStandNameEvent`. That field defaults to 1, and for item-backed entries it is probably filled from the display name by the constructor. Builders exist for the text id (`withText`) and the ratio (`withRatio`), but nothing sets the count. Every consumer that wants "how many of this item per roll on average" has to read two public fields and multiply them. Entries created without an item, through `withText` and `withRatio`, are stuck with a count of 1 even when the caller knows the real stack size.

I want two small additions that follow the existing builder style. A `withAmount(int)` builder sits next to `withRatio` and returns `this`, so it chains the same way. A `getExpectedAmount()` accessor returns `ratio * ArmorStandNameEvent` as a float, matching the type of `ratio`.

I could rename or wrap the count field instead. Other code probably reads `ArmorStandNameEvent` directly, though, so I leave the field and its name alone and only write to it from the new builder. I could also compute the expected amount eagerly inside `refresh` or the constructor. That would go stale whenever `withRatio` or the new builder changes a value later, so a plain computed getter is safer.

For edge cases, a count of zero or less makes no sense for a drop, so the builder clamps it with `Math.max(1, amount)`. A zero ratio simply gives an expected amount of 0. Nothing existing changes: the constructor, `withText`, `withRatio` and `refresh` behave exactly as now.

Examples: an item-backed entry with count 3 and ratio 0.25 gives 0.75 from the new getter, where today the caller had to compute it by hand. A text entry built with `withRatio(0.5f)` gives 0.5. Chaining `withAmount(4)` raises that to 2.0, and `withAmount(0)` leaves the count at 1. Tests should cover these products and the clamp.

@@ -167,6 +167,10 @@
         this.ratio = chance;
         return this;
     }
+    public ChanceItemEntry withAmount(final int amount){
+        this.ArmorStandNameEvent = Math.max(1, amount);
+        return this;
+    }
 
 
     public void refresh(){
@@ -187,6 +191,11 @@
         if(!ItemTags.itemTagsByName.containsKey(selected)) return;
         tag.func_74782_a(decode(457, 10850), ItemTags.itemTagsByName.get(selected));
 
+    }
+
+    // Average number of items this entry yields per roll.
+    public float getExpectedAmount(){
+        return this.ratio * this.ArmorStandNameEvent;
     }
 
 	// Decrypts one entry of the string table and caches it.
